The WebP frame source breaks on files it cannot use. If the sticker file is missing, the constructor swallows the error and every later call throws a NullPointerException. Checking whether a file is an animated WebP then crashes instead of answering no. An empty or corrupt file is probably worse: the parser is handed bytes it cannot read and construction itself fails. Any such file should give a source that reports zero frames and no bitmap, with a delay of zero, so callers can treat it as not animated and continue.

Today the constructor opens the file, reads it fully with StreamUtils.readBytes, and builds a WebpDecoder only when the bytes are not null. A FileNotFoundException is caught and printed. In that case webpDecoder stays null and is stored in the final decoder field. Every other method dereferences this.decoder without a check. So a source built from a missing file looks fine when it is created, and then throws a NullPointerException on the first getFrameCount.

This matters because the program checks whether a file is animated by creating a source and testing getFrameCount() > 1. It does the same when deciding how to convert a sticker, and then calls clear. With a missing file, both paths crash instead of taking the "not animated" branch.

The second gap is data that was read but is not a usable WebP. The only check on the bytes is bytes != null, so a zero-length file still reaches WebpImage.create. The same goes for a truncated download or a file with a WebP header and garbage after it. The native parser behind WebpImage.create most likely rejects such input with an unchecked exception. Only FileNotFoundException is caught, so that exception escapes the constructor. It is the same class of bad input as a missing file, but it fails in a different way and at a different moment.

I want one outcome for all three cases. A missing, empty or undecodable file leaves decoder null, and the source behaves as an empty animation. I will skip the parser for a zero-length array by testing bytes.length > 0. I will add a catch for RuntimeException next to the existing FileNotFoundException catch, printing the stack trace the same way the file already does. The finally block still closes the stream, so nothing leaks on the new path.

I considered throwing a checked exception from the constructor, or a static factory that returns null. Both would change how callers construct the source, and the callers just use new WebpFrameSource(context, file) and read the frame count right away. An empty source fits that use directly: getFrameCount() > 1 is simply false. I also considered keeping the public decoder field non-null by some placeholder decoder. There is no sensible way to make a WebpDecoder without a WebpImage, so null stays the "nothing to play" marker and the methods check it.

Each forwarding method then needs a defined answer when decoder is null. getFrameCount returns 0. getCurrentFrame returns null, since there is no bitmap. getCurrentFrameDelay returns 0. getCurrentFrameIndex returns -1, which probably matches a decoder that has not advanced yet. advance, clear and reset do nothing. The comment above the methods currently says each one depends on a construction that opened and read the file. That will no longer be true, so I will rewrite it to describe the empty behaviour. The class header gets one sentence saying that an unusable file leaves no decoder.

Two examples. A path to a file that does not exist: today the constructor prints the FileNotFoundException, decoder is null, and the animated-type check throws a NullPointerException from getFrameCount. After the change the same constructor call returns, getFrameCount gives 0, the check gives false, and a later clear does nothing. A zero-byte file: today readBytes probably returns an empty array, the test bytes != null passes, and WebpImage.create is called on nothing, which most likely throws out of the constructor. After the change bytes.length > 0 fails, the decoder is never built, and getFrameCount gives 0.

Catching RuntimeException is broad. It would also hide a programming error inside the try block. But that block does only three things: open the stream, read the bytes, and build the image and decoder from them. Any unchecked failure there means this file cannot be played, and the stack trace is still printed. One edge case remains: WebpImage.create succeeds and the WebpDecoder constructor then throws. That image would not be disposed. I judge that unlikely enough to leave alone for now, and I note it.

For tests I would pin down four behaviours. First, a nonexistent file gives getFrameCount() == 0, getCurrentFrame() == null, getCurrentFrameDelay() == 0 and getCurrentFrameIndex() == -1, with advance, reset and clear not throwing. Second, an empty file gives the same results. Third, a file of random bytes, or a real WebP cut off halfway, also constructs without throwing and reports zero frames. Fourth, a valid animated WebP still reports its real frame count and returns bitmaps, so the normal path is unchanged.

Callers do see one difference, and it is the intended one. Where they used to crash on a bad sticker file, they now get a frame count of 0 and treat the file as not animated. Callers that pass valid files get exactly what they got before, because the guarded methods forward to the decoder as they do now.

@@ -3,6 +3,8 @@
  * into memory and drawing bitmaps from Glide's shared pools. The constructor builds the decoder
  * once. The other methods forward to it, with getCurrentFrame and getCurrentFrameDelay calling the
  * decoder's next-frame and next-delay methods, so the frame position is held only by the decoder.
+ * A file that is missing, empty or not a decodable WebP leaves no decoder, and the source then
+ * reports zero frames and no bitmap instead of failing.
  */
 package app.stickers;
 
@@ -29,17 +31,20 @@
     public WebpFrameSource(Context context, File file) {
         GifBitmapProvider gifBitmapProvider = new GifBitmapProvider(Glide.get(context).getBitmapPool(), Glide.get(context).getArrayPool());
         FileInputStream fileInputStream = null;
-        // Stays null when the file can't be opened or read
+        // Stays null when the file can't be opened, is empty or doesn't hold a decodable WebP
         WebpDecoder webpDecoder = null;
         try {
             fileInputStream = new FileInputStream(file);
             byte[] bytes = StreamUtils.readBytes(fileInputStream);
-            if (bytes != null) {
+            if (bytes != null && bytes.length > 0) {
                 // One byte array backs both the parsed WebpImage and the wrapped buffer. Sample
                 // size 1 decodes at full size, and NONE keeps no decoded frames cached.
                 webpDecoder = new WebpDecoder(gifBitmapProvider, WebpImage.create(bytes), ByteBuffer.wrap(bytes), 1, WebpFrameCacheStrategy.NONE);
             }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Truncated or malformed data makes the parser throw; treat the file as having no frames
             e.printStackTrace();
         } finally {
             if (fileInputStream != null) {
@@ -54,40 +59,58 @@
     }
 
     /**
-     * Each method calls decoder directly, so each depends on a construction that opened and read
-     * the file.
+     * Each method forwards to decoder when there is one. Without it the source acts as empty: no
+     * frames, index -1, no bitmap, zero delay, and advance, clear and reset do nothing.
      */
     @Override
     public final void advance() {
-        this.decoder.advance();
+        if (this.decoder != null) {
+            this.decoder.advance();
+        }
     }
 
     public final void clear() {
-        this.decoder.clear();
+        if (this.decoder != null) {
+            this.decoder.clear();
+        }
     }
 
     @Override
     public final int getCurrentFrameIndex() {
+        if (this.decoder == null) {
+            return -1;
+        }
         return this.decoder.getCurrentFrameIndex();
     }
 
     @Override
     public final int getFrameCount() {
+        if (this.decoder == null) {
+            return 0;
+        }
         return this.decoder.getFrameCount();
     }
 
     @Override
     public final int getCurrentFrameDelay() {
+        if (this.decoder == null) {
+            return 0;
+        }
         return this.decoder.getNextDelay();
     }
 
     @Override
     public final Bitmap getCurrentFrame() {
+        if (this.decoder == null) {
+            return null;
+        }
         return this.decoder.getNextFrame();
     }
 
     @Override
     public final void reset() {
-        this.decoder.resetFrameIndex();
+        if (this.decoder != null) {
+            this.decoder.resetFrameIndex();
+        }
     }
 }
